Working out the area code on the registration screen takes a special case for an unlisted phone code, then a null that stands for "use the prompt". Make the rule for choosing between prompt and spinner entry simple to read, with every resulting code unchanged.

The prompt holds the phone's own code as "+code", and defaultPos is the index of an equal entry or -1. To get the code, areaCode() reads the selected item, sets it to null when defaultPos is negative and the spinner is at position 0, and then lets a null check fall back to the prompt. The -1 and the null are both signals that a reader has to decode before the actual rule appears: the phone's own code stands until another entry is chosen.

That rule needs no listed/unlisted distinction. When the code is in the list, the spinner opens on an entry equal to the prompt, so reading the prompt there gives the same text as reading the entry. If defaultPos records where the spinner opens in both cases, one comparison is enough: at that position use the prompt, anywhere else use the selected entry. I prefer this to merely turning the null into a boolean, which would keep the special case under another name. The lookup result then only matters during setup, so it can be a local there.

Take a prompt of "+852" and a list of "+1" and "+44". Today defaultPos is -1, position 0 turns the selection into null, and the result is 852; afterwards defaultPos is 0, the positions match, and the prompt again gives 852. With a prompt of "+44", defaultPos is 1 either way and the result is 44, first from the entry and then from the prompt. Choosing "+1" there gives 1 both times.

I read the opening position back from the spinner after any setSelection rather than assuming 0, so an empty list, where no position is selected, should still fall back to the prompt. Going back to entry 0 with an unlisted code keeps returning the phone's code, as now. Tests should pin down a listed code, an unlisted code left alone, and another entry chosen from each of those starts. The comment on defaultPos has to change with its meaning.

@@ -52,12 +52,13 @@
 		final ArrayAdapter<String> areas = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
 				getResources().getStringArray(R.array.array_0604_phone_areas_code));
 		areaCodeSpinner.setAdapter(areas);
-		// The prompt keeps that code as "+code"; defaultPos is the index of an entry equal to that
-		// text, or -1, in which case the spinner stays at entry 0.
+		// The prompt keeps that code as "+code". The spinner opens on an entry equal to that text,
+		// or stays at entry 0 without one; defaultPos is the position it opens on in either case.
 		areaCodeSpinner.setPrompt("+" + Class_0604_Utils.getAreaCode(this));
-		defaultPos = areas.getPosition(String.valueOf(areaCodeSpinner.getPrompt()));
-		if (defaultPos >= 0)
-			areaCodeSpinner.setSelection(defaultPos);
+		final int listedPos = areas.getPosition(String.valueOf(areaCodeSpinner.getPrompt()));
+		if (listedPos >= 0)
+			areaCodeSpinner.setSelection(listedPos);
+		defaultPos = areaCodeSpinner.getSelectedItemPosition();
 		findViewById(R.id.id_0604_btn_get_code).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,13 +84,12 @@
 	}
 
 	private String areaCode() {
-		Object selected = areaCodeSpinner.getSelectedItem();
-		// A phone's code that the list lacks is kept until another entry is chosen.
-		if (defaultPos < 0 && areaCodeSpinner.getSelectedItemPosition() == 0)
-			selected = null;
+		// The phone's own code, in the list or not, is kept until another entry is chosen.
+		final Object code = areaCodeSpinner.getSelectedItemPosition() == defaultPos
+				? areaCodeSpinner.getPrompt() : areaCodeSpinner.getSelectedItem();
 		// For example a prompt "+852" missing from the list, with entry 0 still chosen, gives 852;
 		// choosing an entry "+1" gives 1.
-		return String.valueOf(selected != null ? selected : areaCodeSpinner.getPrompt()).replace("+", "");
+		return String.valueOf(code).replace("+", "");
 	}
 
 	private void sendCode() {
